The load test checks that every armor holder is the item registered under that holder's own name, but it never checks which name that is. Suppose two holders swapped names, for example the horns helmet registered as a chestplate and a chestplate registered as the horns helmet. Every current assertion could still pass: the ordered name list, the identity lookup and the creative tab check. The test should tie each registered armor holder to the exact name of its element. A mix-up in the element-to-item wiring should then fail the test instead of slipping through.

The single test checks armor in two ways. First it compares the ordered list of item registry names with a fixed list of strings. Then it loops over the five filled armor holders: HornsItem.helmet and the body slot of the four OdensThing classes. For each one it looks up ForgeRegistries.ITEMS by the holder's own getRegistryName() and asserts that the result is the same object, and that its tab is ItemGroup.field_78037_j. Both checks pass, but nothing connects a given holder to a given string.

The weakness is in the shape of the lookup. Looking an item up by the name it already carries always finds that item again if it is registered. The check proves the holder is registered. It does not prove the holder is registered under the right name. The names list pins which names exist and in what order, but it never says which holder owns which name.

Take an example where HornsItem.helmet carries one_piece_factions:odens_thing_chestplate and OdensThingItem.body carries one_piece_factions:horns_helmet. The current loop looks up HornsItem.helmet under odens_thing_chestplate and gets HornsItem.helmet back, so assertSame passes. The same happens for OdensThingItem.body. Both are armor in field_78037_j, so the tab check passes too. The names list could still come out in the expected order, depending on registration order. With the name pinned, the first comparison for HornsItem.helmet becomes assertEquals("one_piece_factions:horns_helmet", "one_piece_factions:odens_thing_chestplate"), which fails. In the correct case, OdensThingRedItem.body, for instance, carries one_piece_factions:odens_thing_red_chestplate and passes exactly as it does today.

I want the expected name to sit next to the holder it belongs to. I pair each holder with its name as a Map.entry and keep the pairs in a List rather than a Map, so the order is fixed and reads the same as the registry order: the four chestplates, then the horns helmet. The loop then iterates over the entries, asserts the name, and runs the same identity and tab checks it runs today. No check is dropped.

The pairs have to be built after LoadedMod.load() runs, because the holders are probably still null while the test class initialises. So a static final constant is out, and I use a small private static method that builds the list on each call. This also keeps an existing safeguard. The current loop relies on List.of throwing NullPointerException for an unfilled holder, and Map.entry rejects a null key in the same way. An unfilled armor holder still fails before any assertion, and I say so in the method's comment.

Another option is a separate test that compares the first five registered items with the holders by identity. Together with the pinned name order, that adds nothing the name pairing doesn't already give. It would mostly repeat the first test's list comparison, so I leave it out. The block side does not need the same treatment. Block holders are already compared with the registry values by list equality in order, and each block item is found under its block's name.

The change needs java.util.Map as a new import, next to the existing List and Collection imports. The file header and the test's javadoc both describe what the test covers, so I extend them to say that each armor holder is pinned to its own element's name. Neither the existing names(...) helper nor the null-slot loop changes.

Iteration order inside the armor loop moves from horns first to chestplates first. That has no effect on any assertion because each iteration is independent; I only choose registry order so the pairs line up with the names list above them. The tab assertion keeps its comment, since field_78037_j versus field_78030_b is still the distinction it pins.

What the strengthened test now fixes in place is simple. Each of the five armor holders carries exactly one expected name. The holder is the object the registry returns for that name. It sits in the combat tab. The remaining slots of each set stay null, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the registries after LoadedMod's single load. It covers the names and order of blocks and
  * items, that the holders equal the registered entries, and the creative tabs of block items and
- * armor. It also checks that every armor holder other than the horns helmet and the chestplates
+ * armor. It also pins which name each armor holder carries, so two holders cannot trade names
+ * unnoticed, and checks that every armor holder other than the horns helmet and the chestplates
  * was left null.
  */
 package net.mcreator.onepiecefactions;
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Every tagged element once, its items queued in sortid order (chestplates 32 to 35, horns 37,
-	 * then the block items 39 to 41), and the holders filled after each registry event.
+	 * then the block items 39 to 41), and the holders filled after each registry event, each armor
+	 * holder under the name of its own element.
 	 */
 	@Test
 	void registersEachElementOnceInSortidOrderAndFillsTheHolders() {
@@ -65,7 +68,11 @@
 			assertSame(block, item.func_179223_d());
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
 		}
-		for (Item armor : List.of(HornsItem.helmet, OdensThingItem.body, OdensThingRedItem.body, OdensThingBlueItem.body, OdensThingGoldItem.body)) {
+		for (Map.Entry<Item, String> entry : armor()) {
+			Item armor = entry.getKey();
+			// The lookup below finds each holder under its own name, so on its own it would pass if
+			// two holders had traded names; the expected name pins each holder to its element.
+			assertEquals(entry.getValue(), armor.getRegistryName().toString());
 			assertSame(armor, ForgeRegistries.ITEMS.getValue(armor.getRegistryName()));
 			// Armor must use field_78037_j while block items use field_78030_b; both tabs are
 			// pinned.
@@ -79,6 +86,20 @@
 			assertNull(unregistered);
 	}
 
+	/**
+	 * The five registered armor holders with the names they must carry, in the order the item
+	 * registry lists them. Built on each call, after the load, because the holders may still be
+	 * null when this class initialises; Map.entry rejects a null key, so an unfilled holder throws
+	 * NullPointerException here before any assertion.
+	 */
+	private static List<Map.Entry<Item, String>> armor() {
+		return List.of(Map.entry(OdensThingItem.body, "one_piece_factions:odens_thing_chestplate"),
+				Map.entry(OdensThingRedItem.body, "one_piece_factions:odens_thing_red_chestplate"),
+				Map.entry(OdensThingBlueItem.body, "one_piece_factions:odens_thing_blue_chestplate"),
+				Map.entry(OdensThingGoldItem.body, "one_piece_factions:odens_thing_gold_chestplate"),
+				Map.entry(HornsItem.helmet, "one_piece_factions:horns_helmet"));
+	}
+
 	private static List<String> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		// toString gives namespace:path, as in one_piece_factions:horns_helmet; an entry without a
 		// name throws NullPointerException.
